The Rx way of fetching the current FCM token reports every unsuccessful outcome as "". A subscriber cannot tell a cancelled request from a failed one, and the exception never reaches it. Code that wants to retry after a failure, or show why push registration did not work, has nothing to go on.

Please offer an Rx call that tells its subscriber whether the token arrived, the request was cancelled, or it failed and with which exception. It should never signal an error through the stream. The existing Single<String> call must keep its signature and results.

The Rx call getFcmTokenSingle turns the callbacks of the Firebase Task into one String. The success listener emits the token, while the cancel listener, the failure listener and the catch block all emit "". The KDoc admits the consequence: callers have to treat "" as no token, because it cannot be told apart from a real error. The information is there when each callback runs, and it is lost at the call to onNext.

The loss matters because the outcomes call for different reactions. A failure carries an exception that a caller might show or use to decide on a retry, whereas a cancellation carries nothing and may need no reaction. Today the exception goes only to pulsateNewRelicManager and, from the failure listener, its message to PulsateDebugLogger, which helps whoever reads the reports or logs later but not the code that is waiting for the token. The suspend version lets errors propagate, but an Rx caller should not have to switch to coroutines to learn why it has no token.

I want the outcome to be a value in the stream, so I model it as a small sealed class, FcmTokenResult, with three cases. Available holds the token, Cancelled is an object because it has no data, and Failed holds the Exception. A sealed class fits because the set of outcomes is closed and a when expression over it is checked for completeness. I nest it in the service class, since it describes nothing but the token request made there.

The obvious alternative is to let the Single signal onError on failure. I reject it because never erroring is the stated contract of the Rx route, and existing subscribers may well have no error handler. Another option is a second String with a reserved marker for cancellation, but that only repeats the present awkwardness with another magic value. A nullable error next to a token would allow combinations that make no sense, such as both being set.

The new call is getFcmTokenResultSingle, and it takes over the existing Observable.create body. getFcmTokenSingle becomes a map over it: Available gives its token, and Cancelled and Failed give "". I prefer this to a second copy of the listeners, because two copies could drift apart in what they report. Each subscription to either function still creates a single request, so no extra work reaches Firebase.

Take a request that fails with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines the failure listener passes the exception to caughtException, emits "" and completes, so the subscriber receives "". Under the new lines the exception is reported in the same way, and the subscriber of getFcmTokenResultSingle receives Failed, whose error is that same IOException. A subscriber of getFcmTokenSingle still receives "", because the map turns Failed into the empty string.

For a request that succeeds with the token "abc", getFcmTokenSingle emits "abc" today and emits "abc" afterwards, while the new call emits Available("abc"). For a cancelled request, the present call gives "", the mapped call still gives "", and the new call gives Cancelled. The cancel listener still does not report anything to pulsateNewRelicManager, and I keep that difference from failure.

The catch block needs the same care as the failure listener. Its comments say that a synchronous throw from getInstance or from token access skips the listeners and ends there. For a caller this is also a failure with a cause, so it becomes Failed(e) after the same caughtException call. I do not give it a case of its own, because the difference between throwing early and failing later is a detail of how the request broke, not something a caller would act on.

The operator at the end of the chain, first(""), needs a default of the new type. Every path emits one value before it completes, so that default should never be used. I choose Cancelled for it: an empty stream has no token and no exception, and the String version still maps it to "", which is the default it has now. Using firstOrError would bring in an error path that the contract rules out.

Existing callers should notice nothing. PulsateDataManager uses both getFcmToken and getFcmTokenSingle, and the latter keeps its name, its lack of parameters and its Single<String> return type. The map runs synchronously on the thread that delivers the result, so it brings no scheduler change. Available takes a non-null String, and I rely on the token Task delivering one on success, as the Single<String> type already assumes.

Some comments become wrong and have to follow the code. The header says that there are two ways to fetch the token, and that cancellation, failure and exceptions all become "". It should describe three ways and say which of them flattens the outcome. The comments in the failure listener and the catch block also speak of "", and they should speak of the failure result instead. The warning that "" cannot be told apart from an error belongs on getFcmTokenSingle, together with a pointer to the call that can make the distinction.

Tests should pin both functions against the same four situations: a successful Task, a cancelled one, a failed one, and a throw before any listener is attached. For the new call they should check the case, and for Failed also that error is the very exception that was raised. For the old call they should check the token once and "" three times. It is also worth asserting that caughtException is called once for each failure and never for a cancellation, since both functions now depend on that one body.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs each one, and passes incoming messages and
- * refreshed tokens to PulsateFcmHandler. The companion gives two ways to fetch the current token.
- * The Rx Single never errors: cancellation, failure and thrown exceptions all become "", and
- * failures and exceptions are reported to pulsateNewRelicManager. The suspend version lets errors
- * propagate.
+ * refreshed tokens to PulsateFcmHandler. The companion gives three ways to fetch the current token.
+ * getFcmTokenResultSingle never errors: it emits the token, a cancellation or a failure as an
+ * FcmTokenResult, and failures and exceptions are reported to pulsateNewRelicManager.
+ * getFcmTokenSingle makes the same request, but turns every outcome without a token into "". The
+ * suspend version lets errors propagate.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -40,15 +41,44 @@
         PulsateFcmHandler.onNewToken(token)
     }
 
+    /**
+     * Outcome of one token request made through getFcmTokenResultSingle.
+     */
+    sealed class FcmTokenResult {
+
+        /** Firebase delivered the current token. */
+        data class Available(val token: String) : FcmTokenResult()
+
+        /** The request was cancelled, so there is neither a token nor an exception. */
+        object Cancelled : FcmTokenResult()
+
+        /** The request failed, or could not be started, because of [error]. */
+        data class Failed(val error: Exception) : FcmTokenResult()
+    }
+
     companion object {
 
         /**
-         * Wraps the Firebase Task callbacks in an Observable. On every path, exactly one value is
-         * emitted and then the Observable completes. Callers must therefore treat "" as no token,
-         * because "" cannot be told apart from a real error.
+         * Emits the current token, or "" when there is none. Callers must treat "" as no token,
+         * because "" does not say what went wrong. Use getFcmTokenResultSingle to tell a
+         * cancellation from a failure.
          */
         fun getFcmTokenSingle(): Single<String> {
-                return Observable.create<String> { emitter ->
+            return getFcmTokenResultSingle().map { result ->
+                when (result) {
+                    is FcmTokenResult.Available -> result.token
+                    FcmTokenResult.Cancelled, is FcmTokenResult.Failed -> ""
+                }
+            }
+        }
+
+        /**
+         * Wraps the Firebase Task callbacks in an Observable. On every path, exactly one result is
+         * emitted and then the Observable completes. The Single never errors: a failure arrives as
+         * FcmTokenResult.Failed, which carries the exception.
+         */
+        fun getFcmTokenResultSingle(): Single<FcmTokenResult> {
+                return Observable.create<FcmTokenResult> { emitter ->
                     try {
                         // A synchronous throw from getInstance or from token access skips the
                         // listeners and goes to the catch block below.
@@ -59,7 +89,7 @@
                                     PulsateLogTag.PULSATE_FCM,
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnSuccessListener()"
                                 )
-                                emitter.onNext(it)
+                                emitter.onNext(FcmTokenResult.Available(it))
                                 emitter.onComplete()
                             }
                             .addOnCanceledListener {
@@ -69,7 +99,7 @@
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnCanceledListener()"
                                 )
                                 // Cancellation is not reported to New Relic, unlike failure.
-                                emitter.onNext("")
+                                emitter.onNext(FcmTokenResult.Cancelled)
                                 emitter.onComplete()
                             }
                             .addOnFailureListener {
@@ -78,22 +108,23 @@
                                     PulsateLogTag.PULSATE_FCM,
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnFailureListener() - ${it.message}"
                                 )
-                                // The exception is recorded before "" is emitted, so the
-                                // subscriber still gets a value.
+                                // The exception is recorded first and then handed to the
+                                // subscriber as a value, not as a stream error.
                                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(it)
-                                emitter.onNext("")
+                                emitter.onNext(FcmTokenResult.Failed(it))
                                 emitter.onComplete()
                             }
                     } catch (e: Exception) {
                         // This catches failures that happen before any listener is attached. Each
-                        // of them still yields "".
+                        // of them still yields a Failed result.
                         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        emitter.onNext("")
+                        emitter.onNext(FcmTokenResult.Failed(e))
                         emitter.onComplete()
                     }
 
                 }
-                    .first("")
+                    // Every path above emits, so this default is only a formality.
+                    .first(FcmTokenResult.Cancelled)
             }
 
         /**
